readIntFrom and writeHeader both require a minimum buffer size, but neither checks it. A too-short buffer passed to readIntFrom fails inside the DataInput with an unchecked index exception, which the BinaryReadException contract does not cover. A too-short header passed to writeHeader is partly overwritten before it fails. Both should reject an undersized buffer up front with a clear error and leave the caller's data untouched.

Both methods state a size requirement in their comments: readIntFrom needs a buffer of at least 4 bytes, and writeHeader needs a header of at least 16. Neither method enforces it. readIntFrom hands the buffer straight to in.readFully(buffer, 0, 4). With a short array, what happens depends on the DataInput implementation. For the usual stream-backed ones it is probably an IndexOutOfBoundsException. That exception is not an IOException, so the catch block misses it, and it escapes the documented promise that failures come back as BinaryReadException. writeHeader assigns header[0] through header[15] in order, so a short array is modified right up to its end before the first out-of-range index throws.

Take writeHeader(new byte[10], 0x01020304, 1) as an example. Today the caller's array becomes 04 03 02 01 00 00 00 00 00 00 and then an ArrayIndexOutOfBoundsException is thrown at index 10. The caller receives an exception and a half-written header together. A similar case is readIntFrom(in, new byte[3]). Today it fails with whatever readFully throws for that range, and the message says nothing about the real cause. With the check in place, both calls throw IllegalArgumentException before anything happens. The message names the actual length and the minimum. The header array stays as it was, and the stream is never touched.

I choose IllegalArgumentException over BinaryReadException for readIntFrom. BinaryReadException signals a problem with the data or the stream, such as a short read or an I/O failure. A caller that catches it might skip a record or report a corrupt file, when the real fault is the caller's own argument. Wrapping a made-up IOException just to fit that type would be misleading. I also reject another route, quietly allocating a local 4-byte array when the buffer is too small. The method promises that the first four bytes of the caller's buffer are overwritten, and some callers probably rely on finding the raw bytes there. The same exception type in both methods keeps the rule consistent: a too-small buffer is a programming error and is reported before any work is done.

Edge cases: a buffer of exactly 4 bytes, or a header of exactly 16, passes the check because the comparison is strictly less-than, so existing calls behave as before. That includes callers passing new byte[4] to readIntFrom, which still get 513 for bytes 01 02 00 00. Larger arrays are also unaffected. A null array still ends in a NullPointerException, now from reading .length instead of from the later indexing or readFully call. Both doc comments gain a sentence describing the new rejection so they stay accurate.

A test should call readIntFrom with a 3-byte buffer over a stream holding four bytes. It should assert IllegalArgumentException and check that all four bytes are still available afterwards. A second test should fill a 15-byte array with a marker value, call writeHeader on it, expect IllegalArgumentException, and verify that every byte still holds the marker. The existing 4-byte and 16-byte cases should keep their current results.

@@ -28,10 +28,13 @@
     }
 
     /**
-     * buffer needs at least 4 bytes, and its first four are overwritten. A short stream or an I/O
-     * failure is rethrown as BinaryReadException.
+     * buffer needs at least 4 bytes, and its first four are overwritten. A shorter buffer is
+     * rejected with IllegalArgumentException before anything is read from in. A short stream or an
+     * I/O failure is rethrown as BinaryReadException.
      */
     public static int readIntFrom(DataInput in,byte[] buffer )throws BinaryReadException {
+        if (buffer.length < 4)
+            throw new IllegalArgumentException("buffer holds " + buffer.length + " bytes, need at least 4");
         try {
             in.readFully(buffer, 0, 4);
         } catch (IOException e) {
@@ -86,9 +89,12 @@
 
     /**
      * header must hold at least 16 bytes. headerSize goes little-endian into bytes 0-3 and bytes
-     * 4-15 are zeroed.
+     * 4-15 are zeroed. A shorter header is rejected with IllegalArgumentException and left
+     * unchanged.
      */
     public static void writeHeader(byte [] header, int headerSize, int headerVersion) {
+        if (header.length < 16)
+            throw new IllegalArgumentException("header holds " + header.length + " bytes, need at least 16");
         header[0] = (byte) (headerSize);
         header[1] = (byte) (headerSize >> 8);
         header[2] = (byte) (headerSize >> 16);
